A coupon can be aimed at all members, a member type, one member or specific cars, but it cannot say how many it covers. For a member type it carries only the id and display name, so the preview can show the type but not its size, and nothing warns that a type has no members. The coupon should report the size of its target for every kind of target, and keep the member type's size when passed between screens. A size nobody supplied, including an all-members total of zero, must read as unknown. Existing screens must behave as before.

The coupon describes its target in pieces. The four target type constants say which kind of target applies, and each kind has its own details: a card number for one member, category_guid and categoryName for a member type, a plate list for cars, and allMemberCount for everybody. Three of those kinds already hold enough to work out how many they cover. The member type does not, because an id and a name say nothing about how many members stand behind them.

That gap reaches the user. The detail fragment builds its title for all members from allMemberCount and the one for cars from the length of the plate list, while the title for a member type has only categoryName to show. Someone who picks a type therefore confirms the coupon without learning whether it reaches two people, two hundred or none. The missing number has to be held by the coupon itself, since the coupon is what travels from the sending screen to the preview.

So the first need is one more number next to category_guid. I call it categoryMemberCount, in line with categoryName and allMemberCount. It cannot start at the ordinary zero of a long, because zero is a meaningful answer here: a type may really have no members. I start it at a negative marker, TARGET_COUNT_UNKNOWN, with the value -1, which no real size can equal. Code that fills in category_guid and categoryName directly and knows nothing of the new number then gets "unknown" and not a false "nobody".

The second need is a single place that turns the target type into a size. I could leave that to each screen, but then every screen repeats the same four-way choice and has to remember which field goes with which kind. The constants live in this class, so the choice belongs here too. getTargetCount switches on target_type and returns a long, matching the counters the class already has.

The kinds do not all deserve the same treatment. For cars the answer is the length of plate_num_list, and a null list counts as 0. The default constructor provides a non-null list, but the field is public, and createStringArrayList hands back null when a null list was written. For one member the answer is 1 if there is a card number and 0 if it is null or empty. I go by card_num and not memberName because the sending task passes card_num as a request parameter, while the name looks like something for display only.

All members is the subtle case. The sending fragment sets allMemberCount from the size of its member list, probably once that list has loaded; until then I take it to be zero. A zero there can mean "no members" or "not loaded yet", and the coupon has no way to separate the two. I report it as unknown. The cost is that a shop with truly no members is not recognised as an empty target. The opposite choice would call a perfectly good coupon empty whenever the list is slow, which is worse. I do not give allMemberCount a different starting value, because the preview prints it directly and would then show a negative number.

A target type outside the four known values also yields unknown. Throwing would be harsh for a question that is only informational, and falling back to all members would invent an answer.

On top of the count I want two small questions that callers can ask without comparing against the marker. isTargetCountKnown says whether there is a number worth showing. isTargetEmpty is true only when the size is known to be exactly 0, so a screen can stop before issuing a coupon nobody would receive. Unknown is deliberately not empty: a missing count should never block a send.

The type's size is only right for the type it was counted for. If someone switches from one type to another by assigning category_guid and leaves the count alone, the old size stays behind and looks valid. For that reason I add selectMemberType, which sets the target type, id, name and size in one call and turns any negative size into the marker. The fields stay public, so the direct route still works and the comment on the new field has to say that the two belong together. The method leaves the card number and plate list alone, because target_type already decides which details count.

Then the number has to survive the trip. The class writes itself to a parcel in two methods and reads itself back in two places, readFromParcel and the constructor that takes a Parcel, all in one order that currently ends with piclistJson. The sending fragment uses the one-argument writer and the detail fragment uses readFromParcel, so handling only the framework pair would lose the value on exactly the path that matters. All four have to change together. I put the new long after piclistJson, so every earlier value keeps its position. I assume these parcels are only handed between screens and never stored, which still has to be checked; a parcel is not meant for storage in any case.

Take a coupon aimed at type 7, named VIP, with 35 members. At present the id and the name are all it can carry, the 35 has nowhere to go, and the preview title ends up as the type with VIP in brackets. With selectMemberType(7, "VIP", 35), getTargetCount gives 35, and it still gives 35 after a write through either writer and a read through either reader. With a size of 0 the count is 0 and isTargetEmpty is true. If only category_guid and categoryName are assigned, the count is -1, isTargetCountKnown is false and isTargetEmpty is false.

For cars, two plates in the list give 2 and an empty list gives 0, which isTargetEmpty reports as true. For all members, an allMemberCount of 120 gives 120, while 0 gives -1 and is not called empty. These are the contrasts I care about most, because a slip between zero and unknown is the easiest mistake to make here.

I considered going one step further and multiplying the target size by count or price to show what the coupon costs in total. The count field is described only as a quantity, and nothing there settles whether it means coupons per recipient or coupons overall. Any total would rest on a guess, so I leave it out, and the comment on getTargetCount says that the size of the target is a different thing from count.

A test should pin each target type with a filled and an empty target, the unknown result for a type whose size was never given, and a negative size passed to selectMemberType. It should also send a coupon through each writer and reader pairing and compare piclistJson along with the new number, since a mismatch in order would show up there first. Nothing changes for existing callers: the present fields keep their names and starting values, and the preview goes on showing what it shows until it asks for the new number.

@@ -24,6 +24,11 @@
     public double price; // 价格
     public long count; // 数量
     public long category_guid; // 目标客户类型
+    /**
+     * Holds the number of members in the chosen member type, or TARGET_COUNT_UNKNOWN as long as it
+     * has not been supplied. It belongs to category_guid; selectMemberType sets the two together.
+     */
+    public long categoryMemberCount = TARGET_COUNT_UNKNOWN; // 目标客户类型的会员数
     public List<String> plate_num_list; // 车号
     public String remark = ""; // 优惠券说明
     public String categoryName = "";
@@ -42,6 +47,12 @@
     public static final int TARGET_TYPE_CAR = 3;
 
     /**
+     * Stands for a target size that the coupon cannot tell. It is negative so that it never
+     * collides with a real number of members or cars, zero included.
+     */
+    public static final long TARGET_COUNT_UNKNOWN = -1;
+
+    /**
      * Starts with an empty, non-null plate list; readFromParcel and the Parcel constructor replace
      * it with the list read from the parcel.
      */
@@ -55,6 +66,61 @@
 
     public void setPiclistJson(String piclistJson) {
         this.piclistJson = piclistJson;
+    }
+
+    /**
+     * Points the coupon at one member type and records how many members that type has. Use it when
+     * changing to another type, so that the size of the earlier one is not left behind. The card
+     * number and the plate list keep their values; target_type decides which details apply.
+     *
+     * @param guid        the member type, kept in category_guid
+     * @param typeName    the display name of the type, kept in categoryName
+     * @param memberCount the number of members in the type; any negative value means unknown
+     */
+    public void selectMemberType(long guid, String typeName, long memberCount) {
+        this.target_type = TARGET_TYPE_MEMBER_TYPE;
+        this.category_guid = guid;
+        this.categoryName = typeName;
+        this.categoryMemberCount = memberCount < 0 ? TARGET_COUNT_UNKNOWN : memberCount;
+    }
+
+    /**
+     * Tells how many members the current target covers, or how many cars for TARGET_TYPE_CAR. This
+     * is the size of the target and not the number of coupons, which is kept in count.
+     *
+     * @return the size of the target, or TARGET_COUNT_UNKNOWN if the coupon cannot tell
+     */
+    public long getTargetCount() {
+        switch (target_type) {
+            case TARGET_TYPE_ALL_MEMBER:
+                // 0 is also the value before anyone has filled in the total, so it proves nothing.
+                return allMemberCount > 0 ? allMemberCount : TARGET_COUNT_UNKNOWN;
+            case TARGET_TYPE_MEMBER_TYPE:
+                return categoryMemberCount;
+            case TARGET_TYPE_MEMBER_NAME:
+                // The card number identifies the member; memberName is only a display name.
+                return card_num == null || card_num.length() == 0 ? 0 : 1;
+            case TARGET_TYPE_CAR:
+                // The list is null if a null list was written to the parcel.
+                return plate_num_list == null ? 0 : plate_num_list.size();
+            default:
+                return TARGET_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether getTargetCount gives a real size that can be shown to the user.
+     */
+    public boolean isTargetCountKnown() {
+        return getTargetCount() >= 0;
+    }
+
+    /**
+     * Tells whether the coupon is known to reach nobody. An unknown size does not count as empty,
+     * so a missing count never stops a coupon from being sent.
+     */
+    public boolean isTargetEmpty() {
+        return getTargetCount() == 0;
     }
 
     /**
@@ -81,6 +147,8 @@
         this.categoryName = parcel.readString();
         this.memberName = parcel.readString();
         this.piclistJson = parcel.readString();
+        // Kept last in the stream, so that every field before it stays at its position.
+        this.categoryMemberCount = parcel.readLong();
     }
 
     /**
@@ -102,6 +170,7 @@
         parcel.writeString(this.categoryName);
         parcel.writeString(this.memberName);
         parcel.writeString(this.piclistJson);
+        parcel.writeLong(this.categoryMemberCount);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -119,6 +188,7 @@
         dest.writeString(this.categoryName);
         dest.writeString(this.memberName);
         dest.writeString(this.piclistJson);
+        dest.writeLong(this.categoryMemberCount);
 
     }
 
@@ -140,6 +210,7 @@
         this.categoryName = in.readString();
         this.memberName = in.readString();
         this.piclistJson = in.readString();
+        this.categoryMemberCount = in.readLong();
     }
 
     public static final Parcelable.Creator<SendCoupon> CREATOR = new Parcelable.Creator<SendCoupon>() {
